This action only looks at the first alternative of a policy. If a policy offers several alternatives and the authentication assertion is in a later one, the action silently installs no module at all. It should use the first alternative that actually contains an assertion it handles.

A failed update also leaves the action half-switched. The new configuration and assertion are already stored, but the old authentication module is still in place. A rejected configuration, whether the policy is unreadable or the module cannot be built, should leave the previously applied configuration and assertion untouched.

Today setConfiguration does three things in a fixed order. It first stores the incoming configuration in this.configuration, before anything has been checked. It then resolves a Policy, either the configuration's Policy object or one parsed from the policy XML. Finally it clears this.assertion and asks the policy for its alternatives. It only calls next() once: the comment says plainly that only the first alternative is inspected and any further alternatives are ignored. Inside that one list it remembers the first assertion isActionAssertion accepts. If there is one, it builds the module through setupAuthenticationModule, hands the configuration to a SecurityProvider module, and installs the module with setAuthenticationModule.

There are two weaknesses here, and both belong to this class's own job of picking an assertion and building a module from it.

The first is that alternatives are ignored. A normalized policy can hold several alternatives, each a list of assertions, and they are meant as choices. If the authentication assertion only sits in the second one, the scan of the first finds nothing. this.assertion stays null, and the "no matching assertion" path returns without error. The action then enforces nothing new, and nothing signals it.

The second is the ordering of state changes. this.configuration is assigned at the very top, and this.assertion is set to the candidate before setupAuthenticationModule runs. If the policy XML cannot be parsed, the ActionException is thrown with the new configuration already stored. If the module cannot be built, the catch wraps the error in ActionException, but this.configuration and this.assertion already describe the new policy. The module from the earlier, successful call is probably still installed, because setAuthenticationModule is the last statement in the try and is never reached. After such a failed update, getSecurityCallbackHandler reads the callback name from the new assertion while the old module does the enforcing.

For alternatives, I want the scan to walk them in order and stop at the first one that holds an accepted assertion. Within that alternative it keeps the first match in list order, as today. I considered collecting matches from every alternative and complaining when more than one alternative matches. But alternatives are alternatives, so a policy listing the same assertion in two of them is legitimate, not a mistake. First-match-wins across alternatives is the smallest rule that matches what the code does within one list.

I will move the scan into a private selectAssertion(Policy) that returns the chosen Assertion or null. A second helper, findActionAssertion(List), walks one alternative. That helper keeps the existing "assertion=" trace for every entry. It also still calls isActionAssertion on every entry, even after a match, because the current loop does that and I do not want to change how often subclasses are asked. Both helpers only read the policy and touch no fields.

For the state problem, the policy is now resolved from the parameter directly, configuration.getPolicy() and configuration.getPolicyXML(), instead of through this.configuration. Nothing is assigned until the policy has been read and the assertion chosen. Then I save the previous configuration and assertion and assign the new ones. On any Throwable from building or installing the module, both fields are put back before the ActionException is thrown.

One detail forces this "publish, then roll back" shape rather than building the module first and assigning afterwards. AuthenticationByJaasAction reads the assertion through getAssertion() and casts it to Authentication. That is probably inside its setupAuthenticationModule. If I only assigned this.assertion after a successful build, that subclass would see the previous assertion, or null on first initialize, while building. So the new assertion must be visible during setupAuthenticationModule, and rollback is the only way to keep the failure path clean.

The case with no matching assertion keeps its present behaviour. The configuration is stored, this.assertion becomes null so an assertion from an older policy does not survive, no module is set, and no exception is thrown. I keep that deliberately, since changing it would alter what callers see for policies without an authentication assertion. Only the comment changes, to say "in any alternative".

First example: a policy with two alternatives. The first holds only an assertion that isActionAssertion rejects; the second holds the JAAS authentication assertion. Under the current lines, alternatives.hasNext() is true once, the first list is scanned, and nothing matches. this.assertion ends up null and setupAuthenticationModule is never called. Under the new lines, selectAssertion finds nothing in alternative 0, moves to alternative 1, traces "Using assertion from policy alternative 1: …", and returns the JAAS assertion. The module is then built from it. A policy with a single alternative behaves exactly as before: alternative 0 is scanned, and the first match in list order is chosen.

Second example: the action is running with policy A, and update is called with configuration B, whose assertion makes setupAuthenticationModule throw. Today the caller gets ActionException("Unable to set authentication module."). Afterwards this.configuration is B, this.assertion is B's assertion, and the module is still A's. With the new lines the caller gets the same exception type and message, but this.configuration and this.assertion are A's again. The same holds when B has neither a Policy nor policy XML. "Policy is not set." is still thrown, now without B ever being stored.

On edge cases: a policy whose getAlternatives() yields nothing gives null from selectAssertion, the same as an empty first alternative today. A null configuration still fails with a NullPointerException at the first dereference, only now before any field is touched. initialize keeps its behaviour, since a failing first call simply restores the null fields it started with. Exception types and message texts are all unchanged. destroy still clears only the configuration and assertion, so its comment stays true. The class header comment and the two field comments, however, describe "the first policy alternative" and unconditional storing, so I will reword them.

A test should pin down three things. A policy whose only matching assertion is in the second alternative yields that assertion from getAssertion() and installs a module. With two matching alternatives, the assertion from the first is chosen. After a successful initialize, an update whose setupAuthenticationModule throws raises ActionException and leaves getAssertion() returning the original assertion. A further case should show that an update to XML that cannot be parsed leaves the earlier assertion in place as well.

@@ -1,10 +1,12 @@
 /*
  * Selects one policy assertion from an action's configuration and builds the authentication module
  * that enforces it. initialize and update both run setConfiguration. It takes the configuration's
- * Policy object or parses its policy XML, scans the first policy alternative for the first
- * assertion the subclass's isActionAssertion accepts, and hands that assertion to the subclass's
- * setupAuthenticationModule. The chosen assertion is kept in a field that subclasses read through
- * getAssertion, and the module is stored with setAuthenticationModule. getSecurityCallbackHandler
+ * Policy object or parses its policy XML, scans the policy alternatives in order for the first one
+ * holding an assertion the subclass's isActionAssertion accepts, takes the first such assertion of
+ * that alternative and hands it to the subclass's setupAuthenticationModule. The chosen assertion
+ * is kept in a field that subclasses read through getAssertion, and the module is stored with
+ * setAuthenticationModule. If the policy cannot be read or the module cannot be built, the
+ * configuration and assertion applied before stay in place. getSecurityCallbackHandler
  * later uses the stored assertion to resolve a named callback from the shared resource registry.
  */
 package com.tibco.governance.pa.action.authentication;
@@ -35,12 +37,14 @@
 	private Logger log = LogHelper.getLogger("com.tibco.amx.governance.pa.action.authentication.AuthenticationByAssertionAction");
 
 	/**
-	 * Last configuration applied by setConfiguration; destroy sets it back to null.
+	 * Last configuration applied by setConfiguration; destroy sets it back to null. A configuration
+	 * whose policy cannot be read or whose module cannot be built does not replace it.
 	 */
 	private ActionConfiguration configuration;
 	
 	/**
-	 * First matching assertion of the current policy, or null when none matched or after destroy.
+	 * First matching assertion of the first alternative of the current policy that holds one, or
+	 * null when no alternative matched or after destroy.
 	 */
 	private Assertion assertion;
 
@@ -66,16 +70,16 @@
 	
 	/**
 	 * Rebuilds the assertion and the module on every call, which lets update switch a live action
-	 * to a new policy.
+	 * to a new policy. When the policy cannot be read or the module cannot be built, the
+	 * configuration and assertion applied before are left as they were.
 	 */
 	private void setConfiguration(ActionConfiguration configuration) throws SecurityException, ActionException {
-		this.configuration = configuration;
 		// Set authentication module accordingly with configuration.
-		Policy policy = this.configuration.getPolicy();
+		Policy policy = configuration.getPolicy();
 		// A supplied Policy object is used as is; the raw XML is read only when no Policy is
 		// given, and having neither is an error.
 		if(policy == null){
-			String policyXML = this.configuration.getPolicyXML();
+			String policyXML = configuration.getPolicyXML();
 			if(policyXML == null){
 				throw new ActionException("Policy is not set.");
 			} else {
@@ -94,33 +98,18 @@
 				}
 			}
 		}
-        // Reset first so an assertion from a previous policy does not survive when the new policy
-        // has no matching assertion.
-        this.assertion = null;
-        Iterator alternatives = policy.getAlternatives();
-        // Only the first policy alternative is inspected; any further alternatives are ignored.
-        if (alternatives.hasNext()) {
-            /**
-			 * Each alternative contains a list of assertions.
-			 */
-        	@SuppressWarnings("rawtypes")
-			List assertions = (List)alternatives.next();
-        	@SuppressWarnings("rawtypes")
-			Iterator iterator = assertions.iterator();
-        	while (iterator.hasNext()) {
-        		Assertion assertion = (Assertion)iterator.next();
-        		log.trace(new StringBuilder("assertion=").append(assertion).toString());
-
-        		if (isActionAssertion(assertion)) {
-        			// When several assertions match, the first in list order is kept and the later
-        			// ones are only traced.
-        			if (this.assertion == null) {
-        				this.assertion = assertion; // We expect one assertion exist.
-        			}
-        		}
-        	}
-        }
-        // With no matching assertion, no module is set and the method returns without error.
+        // The assertion is chosen before any field changes, so nothing is stored until the
+        // policy has been read.
+        Assertion selected = selectAssertion(policy);
+        ActionConfiguration previousConfiguration = this.configuration;
+        Assertion previousAssertion = this.assertion;
+        this.configuration = configuration;
+        // The assertion is replaced even when nothing matched, so one from a previous policy does
+        // not survive. It is published before the module is built because
+        // setupAuthenticationModule may read it through getAssertion.
+        this.assertion = selected;
+        // With no matching assertion in any alternative, no module is set and the method returns
+        // without error.
         if(this.assertion != null){
 	        try {
 	        	AuthenticationModule authenticationModule = setupAuthenticationModule(this.assertion);
@@ -132,12 +121,61 @@
 	        	}
 				setAuthenticationModule(authenticationModule);
 			} catch (Throwable e) {
+				// Put back what was applied before, so the configuration and assertion keep
+				// describing the module installed earlier, which is not replaced on failure.
+				this.configuration = previousConfiguration;
+				this.assertion = previousAssertion;
 				log.error("Unable to set authentication module.", e);
 				throw new ActionException("Unable to set authentication module.", e);
 			}
         }
 	}
 	
+	/**
+	 * Returns the first assertion accepted by isActionAssertion in the first policy alternative
+	 * that holds one, or null when no alternative does. Alternatives after the chosen one are not
+	 * inspected.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Assertion selectAssertion(Policy policy) {
+		Iterator alternatives = policy.getAlternatives();
+		int index = 0;
+		while (alternatives.hasNext()) {
+			/**
+			 * Each alternative contains a list of assertions.
+			 */
+			List assertions = (List)alternatives.next();
+			Assertion match = findActionAssertion(assertions);
+			if (match != null) {
+				if(log.isTraceEnabled()){
+					log.trace(new StringBuilder("Using assertion from policy alternative ").append(index).append(": ").append(match).toString());
+				}
+				return match;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first assertion of one alternative that isActionAssertion accepts, or null.
+	 * When several match, the first in list order is kept and the later ones are only traced.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Assertion findActionAssertion(List assertions) {
+		Assertion match = null;
+		Iterator iterator = assertions.iterator();
+		while (iterator.hasNext()) {
+			Assertion candidate = (Assertion)iterator.next();
+			log.trace(new StringBuilder("assertion=").append(candidate).toString());
+
+			if (isActionAssertion(candidate) && match == null) {
+				match = candidate; // We expect one assertion exist.
+			}
+		}
+		return match;
+	}
+
 	protected abstract boolean isActionAssertion(Assertion assertion);
 	
     protected abstract AuthenticationModule setupAuthenticationModule(Assertion assertion) throws SecurityException;
